When the closeness detail request fails, the popup gives no hint of its own and no way to try again, so the user has to close and reopen it. The detail area should say that loading failed and let a tap on it load again.

The request to close_detail goes out from getData, and its onError override does nothing except call super.onError(response). Whatever the shared callback does there, probably a toast at most, it cannot know about this popup's own views. After a failed call the detail area therefore stays as it was, and nothing in the popup leads back to getData. On a phone with a weak connection this is an ordinary case, and the popup is little use without its data.

I want the failure handled where it arrives. onError keeps its super call, so any shared handling still runs, and then puts a hint into tvContent that can be tapped. The text goes through getSpannable with false, the existing helper for text in this popup, so the hint should look like an ordinary detail line. An automatic retry would be the other route, but it would repeat requests against a server that may be down, without the user asking for it. A separate retry button would need a layout change for something the detail area can carry itself.

The tap handler needs some care. If it stayed attached, quick taps would send several requests, and a list that loads later would still react to touches. So it detaches itself first, then blanks the text, then calls getData. A second failure goes through onError again and attaches a fresh handler, so the user can retry as often as needed. A reply that counts as a success but carries no data does not reach onError, and I leave that case alone.

Take a timeout for toUserId 42: today only super.onError runs and tvContent is untouched; with the change it reads "加载失败,点击重试", and one tap empties it and posts chat_user_id 42 again. When the first request succeeds, onError never runs and no handler is attached. A test should pin down that two quick taps after one failure send one request, and that a failed retry brings the hint back.

@@ -102,6 +102,20 @@
         return spannableString
     }
 
+    /**
+     * Puts a retry hint in the detail area after a failed request. A tap clears the hint and
+     * requests the detail again. The tap handler detaches itself first, so one hint sends at most
+     * one request and a detail list loaded later does not react to taps.
+     */
+    private fun showLoadFailed() {
+        tvContent.text = getSpannable("加载失败,点击重试", false)
+        tvContent.setOnClickListener {
+            tvContent.setOnClickListener(null)
+            tvContent.text = ""
+            getData()
+        }
+    }
+
     private fun getData() {
         OkGo.post<LzyResponse<HeartDetailBean>>("https://api.appserver.example/message/v1_2_2/close_detail")
             .params("chat_user_id", toUserId)
@@ -120,6 +134,8 @@
 
                 override fun onError(response: Response<LzyResponse<HeartDetailBean>>) {
                     super.onError(response)
+                    // The popup stays open, so the user can retry from the detail area.
+                    showLoadFailed()
                 }
             })
     }
